The search tests only ever take a screen from results to fewer results or to none. Nothing checks what happens when a user searches again after a miss. A stale empty state or stale results could go unnoticed on all three paths: the quick search's background image, the goods list and the store list.

I want the tests to cover searching again after an empty result on each of these screens. The list should fill again, and the quick search should hide its empty-result image. The keyword typing, confirming and pulling that the main-search tests repeat should also become shorter to write.

Today every test walks one search screen forward in a single direction. The quick search test lists the two stores of the scratch-card shortcut. It narrows them to one with the keyword "滨江", then types "无此门店", waits for `search.stores` to be empty, and checks that `iv_bg` is `View.VISIBLE`. The test stops there. The goods test searches once for "机油" and then turns to the history. The store half of the service-and-name test searches "滨江" once and checks for one result and an adapter count of 1. None of them asks what the screen does on the next search after a miss.

That next search is where this kind of screen tends to go wrong. An empty-result image that is shown on a miss has to be hidden again on a hit. A list that was cleared has to be refilled, and its adapter told about it. A list that is not cleared on a miss leaves the old rows on screen under a keyword that matches nothing. The existing checks cannot see any of this. The quick search test's last assertion is the visible image, and the main-search tests never make a search that returns nothing.

I want to add that step to each path rather than write new screens' worth of setup. For the quick search, the test already holds its `RefreshLoadHandler` in `pull` and has just reached the empty state. From there I type "滨江" again, tap `mTvSure`, and pull. The test already shows that this keyword yields exactly one store from the full list. So I wait for `search.stores.size() == 1`, check that the adapter count is 1, and check that `iv_bg` is no longer `View.VISIBLE`.

I considered clearing the field instead and expecting the two stores back. The existing comment only says that a tap with an empty field leaves the keyword empty when it was empty to begin with. It does not show whether an empty tap after a real keyword resets it or is ignored. A matching keyword avoids relying on either reading.

For the image I assert that the visibility is not `View.VISIBLE`, rather than pinning it to `GONE` or `INVISIBLE`. The lines I have show only that a miss makes it visible, not which hidden state the screen uses. `assertFalse` is already imported, so this needs nothing new.

On the main search, the goods test currently spells out the same three steps that any further search would need: `mEtKey.setText`, `mTvSearch.performClick()` and `new SearchRefreshHandler(search).onPullDown()`. Adding two or three more searches would triple that pattern. So I add a small static helper next to `homeTab`. It takes the activity and a keyword, types the keyword, taps search and pulls. It declares `throws Exception` like the tests do, so it does not matter what the pull handler throws. It does no waiting, because what to wait for differs per case (goods, stores, at least two or exactly one). The existing "机油" search in the goods test then becomes a single call followed by the same `waitFor`. Its behaviour is unchanged: the same three calls in the same order, and the history and longitude checks after it see the same state.

I leave the store half's switch into the store search as it is. There the keyword is typed before `mLlytType` opens the popup and `tv_sweep` is chosen, and the pull follows without a tap on `mTvSearch`. Routing that through the helper would add a tap that sequence never had. The helper is for the searches that come after the mode is chosen.

The new goods case gets its own test, so that the history assertions of the existing goods test, which expect exactly `["机油"]` in `SEARCH_STORE_HISTORY`, are not disturbed by extra keywords. It opens the main search from `tv_search` the same way, searches "机油" and waits for at least two goods. It then searches "无此商品" and waits for `goodResults` to be empty. It also checks that `lastKeyword` is "无此商品". The existing test shows that an empty search leaves `lastKeyword` at "", and a real keyword is presumably what this field records. Finally it searches "机油" again and waits for at least two goods, with the first name containing "机油".

Under the present code the miss case is simply never exercised. Under the new test, a screen that kept the old goods on a miss would time out in the `isEmpty` wait. A screen that failed to refill would time out in the final wait.

For the store search I extend the existing test after its `storeAdapter.getCount()` check, because that is the one place where the screen is already in store mode with a known result. Through the helper I search "无此门店", wait for `storeResults` to be empty, and check the adapter count is 0. Then I search "滨江" again, wait for one result, and check the adapter count is 1 again.

Taking one input through both versions: today the test ends with `storeResults` holding one "滨江" store and the adapter at 1. With the additions the same state is reached, then `storeResults` goes to 0 and the adapter to 0, then both return to 1. The adapter checks matter because the list field and what the view shows could otherwise drift apart.

One edge case is the order of waits. Each `waitFor` after a re-search must not already hold before the new load. That is why every recovery search follows a confirmed empty state. Waiting for `size() == 1` right after a list of one would pass without proving anything. Going through the empty list first makes each final wait meaningful. The same reasoning is why the new goods test searches "机油" first instead of starting from the miss.

I also want the file's two descriptions to stay true. The header comment says how each screen is loaded, and the class comment says how lists load through the pull frame. I add a sentence to each saying that every search screen is also taken from an empty result back to a full one.

The service-tile test and `homeTab` itself stay as they are. `homeTab` is also used by the marketing tests to open shortcuts, and its signature and waiting are untouched. Nothing in the checks that already exist is loosened or dropped. The quick search still asserts the visible image on a miss before it goes on, the goods test still asserts the exact history string, and the store test still asserts its single "滨江" result before the new steps.

@@ -4,7 +4,8 @@
  * Every test starts from HomeTest.start(). homeTab holds back until a latitude has been saved, so
  * no search starts before a position is stored. The screens' pull handlers are called directly to
  * load pages. The service search loads without a pull, and the clock is then run on to show that
- * nothing further loads.
+ * nothing further loads. Each search screen is also taken from an empty result back to a full one,
+ * so that a stale empty state or stale rows would show.
  */
 package com.rd.ui.home;
 
@@ -28,7 +29,8 @@
 /**
  * The search screens, reached from the home tab as a new user in Hangzhou reaches them. Their
  * lists load through the pull-to-refresh frame, whose start waits on the clock: most tests pull
- * through the screens' own refresh handlers, the service search moves the clock on instead.
+ * through the screens' own refresh handlers, the service search moves the clock on instead. Every
+ * screen is searched again after a miss, to see that its list fills again.
  */
 public class SearchTest extends AppTestCase {
     /**
@@ -53,6 +55,16 @@
         return tab;
     }
 
+    /**
+     * Types a keyword into the main search, confirms it and pulls, as a user searching again would.
+     * The list only reloads on the pull, so the caller waits for the results it expects.
+     */
+    static void searchFor(MainSearchActivity search, String keyword) throws Exception {
+        search.mEtKey.setText(keyword);
+        search.mTvSearch.performClick();
+        new SearchRefreshHandler(search).onPullDown();
+    }
+
     @Test
     public void quickSearchListsTheStoresOfAnActivityTypeAndFindsThemByKeyword() throws Exception {
         homeTab(HomeTest.start()).findViewById(R.id.llyt_ggk).performClick();
@@ -79,6 +91,14 @@
         waitFor(() -> search.stores.isEmpty());
         // An empty result shows the iv_bg image.
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_bg).getVisibility());
+        // A matching keyword after the miss fills the list again and hides the image.
+        search.mEtKey.setText("滨江");
+        search.mTvSure.performClick();
+        pull.onPullDown();
+        waitFor(() -> search.stores.size() == 1);
+        assertTrue(search.stores.get(0).getName().contains("滨江"));
+        assertEquals(1, search.adapter.getCount());
+        assertFalse(search.findViewById(R.id.iv_bg).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -89,9 +109,7 @@
         search.mTvSearch.performClick();
         // An empty search is not recorded.
         assertEquals("", search.lastKeyword);
-        search.mEtKey.setText("机油");
-        search.mTvSearch.performClick();
-        new SearchRefreshHandler(search).onPullDown();
+        searchFor(search, "机油");
         waitFor(() -> search.goodResults.size() >= 2);
         assertTrue(search.goodResults.get(0).getName().contains("机油"));
         double longitude = search.goodResults.get(0).getLongitude();
@@ -107,6 +125,23 @@
         assertEquals("[]", RdApplication.getInstance().prefs.getString("SEARCH_STORE_HISTORY", ""));
         // With nothing left to delete, the delete button is disabled.
         assertFalse(search.mIvDeleteHistory.isEnabled());
+    }
+
+    @Test
+    public void mainSearchFillsTheGoodsAgainAfterAnEmptyResult() throws Exception {
+        homeTab(HomeTest.start()).findViewById(R.id.tv_search).performClick();
+        MainSearchActivity search = next(MainSearchActivity.class);
+        // Start from a full list, so the empty wait below proves the old goods were cleared.
+        searchFor(search, "机油");
+        waitFor(() -> search.goodResults.size() >= 2);
+        // No goods match this keyword; the earlier results must not linger.
+        searchFor(search, "无此商品");
+        waitFor(() -> search.goodResults.isEmpty());
+        assertEquals("无此商品", search.lastKeyword);
+        // A matching keyword after the miss fills the list again.
+        searchFor(search, "机油");
+        waitFor(() -> search.goodResults.size() >= 2);
+        assertTrue(search.goodResults.get(0).getName().contains("机油"));
     }
 
     @Test
@@ -134,6 +169,14 @@
         waitFor(() -> search.storeResults.size() == 1);
         assertTrue(search.storeResults.get(0).getName().contains("滨江"));
         assertEquals(1, search.storeAdapter.getCount());
+        // The store search also empties on a miss and fills again on the next match.
+        searchFor(search, "无此门店");
+        waitFor(() -> search.storeResults.isEmpty());
+        assertEquals(0, search.storeAdapter.getCount());
+        searchFor(search, "滨江");
+        waitFor(() -> search.storeResults.size() == 1);
+        assertTrue(search.storeResults.get(0).getName().contains("滨江"));
+        assertEquals(1, search.storeAdapter.getCount());
     }
 
     @Test
